The charge game tests check the Overworld Qi caps of the five listed spells as table values, and a production tick in the Nether going past them, but no production tick in the Overworld is checked against a cap. A handler that overcharged there, or took Qi for charge that does not fit, would go unnoticed. Dimension changes are also tried with one listed spell per direction, and the two unlisted spells only when entering the Overworld. Cover every listed spell in all of these, and the unlisted ones in both directions, with one source for the expected caps.

The expected caps stand in this class twice. The rules test builds a map called overworldCaps with 1000 for SKY_SPLITTING_SWORD_AURA and BUDDHA_FIRE_LOTUS and 100 for GREAT_FIREBALL, SWORD_CONVERGENCE and HEAVEN_PIERCING_CONE. The Nether test builds the same five pairs again under the name oldCaps. Both maps say the same thing today, but nothing ties them together, and any further case that walks the listed spells would need a third copy.

The larger gap is in what those maps are used for. The rules test asks chargedQiCapForDimension for the number and compares it. The Nether loop puts each spell at its cap, runs one production tick and wants the charge to rise above it. The opposite half, a production tick in the Overworld that has to stop at the cap, has no such loop. A table that returns the right number proves little if the tick handler ignores it.

So I want a mirror of the Nether loop. It takes each listed spell, starts one Qi below its cap with 2000 current Qi, and drives the same onPlayerTick path through tickPlayer. Starting one below is more telling than starting at the cap, because the tick then has to do two things at once: accept the single Qi that still fits and refuse the rest. A handler that simply stops charging near the cap fails on the first, and one that ignores the cap fails on the second.

I run two ticks for each spell and make the same demand after both. The first covers the step up to the cap, the second covers holding the spell once it is full. After each of them the session must still be charging, chargedQi must equal the cap, and current Qi must be exactly one lower than before the first tick. The second tick is where a handler that keeps charging Qi for nothing would show itself.

For GREAT_FIREBALL that means 99 charged and 2000 current going in, then 100 and 1999 after the first tick, and still 100 and 1999 after the second. If the handler added, say, 20 per tick without looking at the cap, the first check would see 119 and 1980 and fail with the spell's id and the tick number in the message. With the present tests that same handler has no Overworld tick scenario to trip over, while the Nether loop would be perfectly happy with it.

The strict Qi check rests on charge being bought one for one. That is probably how the handler works, since the whole idea of paid charge in these tests depends on it, but it is worth confirming against ChargeableSpellHandler when this first runs. I prefer the strict form to a loose one that only asks for a charge no higher than the cap, because a session that was silently cancelled, with its charge reset to zero, would satisfy the loose form without proving anything.

I leave out a start above the cap. What a tick should do with a charge that is already illegal in the Overworld, and whether the surplus is given back, is a separate question, and I would be inventing a rule by asserting an answer. From one below the cap, a single legal outcome follows from the cap itself.

The transition test is the other place where the table is only sampled. Its outbound check demands that a session is cancelled with current Qi unchanged, but it does so for a single spell, and the inbound side is probably no broader. If the handler compared spell ids by hand instead of consulting the caps, one forgotten spell could carry an uncapped Nether charge into the Overworld and nothing here would object. I therefore send all five listed spells through both directions.

Inbound, each spell carries its cap plus 37 with 777 Qi, so SWORD_CONVERGENCE arrives with 137 and SKY_SPLITTING_SWORD_AURA with 1037. The expected result is no charging session, 777 Qi still there and no owned sword aura in the Overworld. Outbound, each starts exactly at its cap with 555 Qi and must also end up not charging with the Qi untouched. A fixed surplus of 37 is enough, since the point is only to be over the cap, not over it by a particular share.

The single-spell checks stay where they are. They carry their own messages, and folding them into the loop would rewrite working assertions for no gain in coverage. The loop repeats a little of their work, which costs two direct handler calls per spell and no waiting on the server.

The unlisted side has a matching hole. STAR_FALL and TIME_STASIS enter the Overworld with a charge of 900 and must keep it, but they are not sent the other way. A handler that cancelled every session on leaving the Overworld would satisfy all the cancel checks and still break these two. I add the outbound crossing for both on the Nether player, again with 900 charged, and require that the session is still running with exactly 900.

For the table itself I use a small private method that returns a fresh LinkedHashMap, not a static field. A field would initialise Spell as soon as this test class is loaded, which is probably harmless, but a method avoids the question and also means that no test can alter the map another one reads. The insertion order is worth keeping, so that failures name the spells in a stable order, and the remark explaining this moves along with the map. The values and the order are the same, so the rules test and the Nether loop check what they check now.

Cleanup of the new Overworld case follows the rules of the class. It purges tagged fixtures first, saves the capability before touching it, and in a finally block discards any owned aura, restores the saved data, quarantines the fake player and purges again. The aura step matters only when something goes wrong: if a tick released SKY_SPLITTING_SWORD_AURA at full charge, the test would fail, but the aura must not linger for whatever runs next in the batch. The player gets its own UUID and name, so its capability is not shared with another scenario.

What the whole should pin down is that the cap table governs behaviour and not just a lookup: the five listed spells stop at their caps in Overworld ticks and lose their session on crossing either way, and the two unlisted ones keep theirs. Nothing outside the tests changes, and no existing assertion is weakened. If one of the new checks fails on its first run, the first thing to look at is the handler, and after that my assumption about exact payment.

@@ -80,16 +80,7 @@
             m_177042_ = 40
     )
     public static void chargeRulesDamageHudAndNpcAuthorityAreExact(GameTestHelper helper) {
-        // LinkedHashMap keeps insertion order, so failures report spells in the same order on
-        // every run. The Overworld caps are 1000 Qi for the two large spells and 100 for the other
-        // three.
-        Map<Spell, Long> overworldCaps = new LinkedHashMap<>();
-        overworldCaps.put(Spell.SKY_SPLITTING_SWORD_AURA, 1000L);
-        overworldCaps.put(Spell.BUDDHA_FIRE_LOTUS, 1000L);
-        overworldCaps.put(Spell.GREAT_FIREBALL, 100L);
-        overworldCaps.put(Spell.SWORD_CONVERGENCE, 100L);
-        overworldCaps.put(Spell.HEAVEN_PIERCING_CONE, 100L);
-        for (Map.Entry<Spell, Long> entry : overworldCaps.entrySet()) {
+        for (Map.Entry<Spell, Long> entry : overworldCaps().entrySet()) {
             Spell spell = entry.getKey();
             helper.m_246336_(ChargeableSpellHandler.chargedQiCapForDimension(Level.f_46428_, spell)
                     == entry.getValue(), "Overworld cap mismatch for " + spell.id());
@@ -265,6 +256,48 @@
     }
 
     /**
+     * Overworld counterpart of the Nether tick loop: production ticks must fill each listed spell
+     * up to its cap, hold it there, and take no Qi for charge that does not fit.
+     */
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = "sect_cleanup_empty",
+            m_177043_ = BATCH,
+            m_177042_ = 60
+    )
+    public static void overworldTicksHoldListedSpellsAtTheirCap(GameTestHelper helper) {
+        GameTestEntityIsolationHooks.purgeFixture(helper);
+        ServerLevel level = helper.m_177100_();
+        ServerPlayer player = fakePlayer(helper, level, "00000000-0000-0000-0000-000000031005",
+                "Charge100Hold", helper.m_177449_(new BlockPos(4, 3, 4)));
+        CultivationData data = CultivationCapability.get(player).orElseThrow();
+        CompoundTag original = data.serializeNBT();
+        try {
+            for (Map.Entry<Spell, Long> entry : overworldCaps().entrySet()) {
+                long cap = entry.getValue();
+                // One Qi short of the cap: the first tick may buy only that Qi, and the second must
+                // leave both the full charge and the remaining Qi alone.
+                prepareCharge(data, entry.getKey(), cap - 1L, 2_000L);
+                long qiBefore = data.getCurrentQi();
+                for (int tick = 1; tick <= 2; tick++) {
+                    tickPlayer(player);
+                    helper.m_246336_(data.isCharging()
+                                    && data.getChargedQi() == cap
+                                    && data.getCurrentQi() == qiBefore - 1L,
+                            "Overworld production tick " + tick + " must hold the cap without wasting Qi: "
+                                    + entry.getKey().id());
+                }
+            }
+            helper.m_177412_();
+        } finally {
+            discardOwnedAuras(level, player);
+            data.deserializeNBT(original);
+            GameTestEntityIsolationHooks.quarantineFakePlayer(level, player);
+            GameTestEntityIsolationHooks.purgeFixture(helper);
+        }
+    }
+
+    /**
      * Checks that caps do not apply in the Nether, through both manual release and release on Qi
      * exhaustion.
      */
@@ -294,16 +327,10 @@
         SkySplittingSwordAuraEntity aura = null;
         MinecraftForge.EVENT_BUS.register(probe);
         try {
-            Map<Spell, Long> oldCaps = new LinkedHashMap<>();
-            oldCaps.put(Spell.SKY_SPLITTING_SWORD_AURA, 1000L);
-            oldCaps.put(Spell.BUDDHA_FIRE_LOTUS, 1000L);
-            oldCaps.put(Spell.GREAT_FIREBALL, 100L);
-            oldCaps.put(Spell.SWORD_CONVERGENCE, 100L);
-            oldCaps.put(Spell.HEAVEN_PIERCING_CONE, 100L);
             // Each spell starts exactly at its old Overworld cap with 2000 Qi; one production tick
             // must push chargedQi above the cap and lower current Qi, which shows the extra charge
             // is paid for.
-            for (Map.Entry<Spell, Long> entry : oldCaps.entrySet()) {
+            for (Map.Entry<Spell, Long> entry : overworldCaps().entrySet()) {
                 prepareCharge(data, entry.getKey(), entry.getValue(), 2_000L);
                 long qiBefore = data.getCurrentQi();
                 tickPlayer(player);
@@ -418,6 +445,25 @@
             helper.m_246336_(!netherData.isCharging() && netherData.getCurrentQi() == leaveQi,
                     "Overworld-to-Nether cap transition must start a fresh uncapped session");
 
+            // One spell per direction does not show that the whole cap table is honoured, so every
+            // listed spell crosses both ways: over its cap inbound, exactly at it outbound.
+            for (Map.Entry<Spell, Long> entry : overworldCaps().entrySet()) {
+                prepareCharge(overworldData, entry.getKey(), entry.getValue() + 37L, 777L);
+                long inboundQi = overworldData.getCurrentQi();
+                CapabilityEvents.onPlayerChangedDimension(new PlayerEvent.PlayerChangedDimensionEvent(
+                        overworldPlayer, Level.f_46429_, Level.f_46428_));
+                helper.m_246336_(!overworldData.isCharging() && overworldData.getCurrentQi() == inboundQi
+                                && ownedAuras(overworld, overworldPlayer).isEmpty(),
+                        "Entering the Overworld must cancel a listed charge: " + entry.getKey().id());
+
+                prepareCharge(netherData, entry.getKey(), entry.getValue(), 555L);
+                long outboundQi = netherData.getCurrentQi();
+                CapabilityEvents.onPlayerChangedDimension(new PlayerEvent.PlayerChangedDimensionEvent(
+                        netherPlayer, Level.f_46428_, Level.f_46429_));
+                helper.m_246336_(!netherData.isCharging() && netherData.getCurrentQi() == outboundQi,
+                        "Leaving the Overworld must cancel a listed charge: " + entry.getKey().id());
+            }
+
             // Spells outside the cap table keep their 900 charge when entering the Overworld,
             // which shows the cancel applies only to listed spells.
             prepareCharge(overworldData, Spell.STAR_FALL, 900L, 444L);
@@ -430,6 +476,15 @@
                     overworldPlayer, Level.f_46429_, Level.f_46428_));
             helper.m_246336_(overworldData.isCharging() && overworldData.getChargedQi() == 900L,
                     "Dimension cap handling must not alter TIME_STASIS domain readiness semantics");
+
+            // The same two spells must also keep their charge on the way out of the Overworld.
+            for (Spell spell : List.of(Spell.STAR_FALL, Spell.TIME_STASIS)) {
+                prepareCharge(netherData, spell, 900L, 333L);
+                CapabilityEvents.onPlayerChangedDimension(new PlayerEvent.PlayerChangedDimensionEvent(
+                        netherPlayer, Level.f_46428_, Level.f_46429_));
+                helper.m_246336_(netherData.isCharging() && netherData.getChargedQi() == 900L,
+                        "Leaving the Overworld must not cancel an unlisted charge: " + spell.id());
+            }
             helper.m_177412_();
         } finally {
             // Both snapshots are restored before quarantine so the fake players leave with their
@@ -467,6 +522,21 @@
         data.setCurrentQi(currentQi);
         data.setChargingSpellId(spell.id());
         data.setChargedQi(chargedQi);
+    }
+
+    /**
+     * Expected Overworld cap of every listed spell: 1000 Qi for the two large spells and 100 for
+     * the other three. LinkedHashMap keeps insertion order, so failures report spells in the same
+     * order on every run.
+     */
+    private static Map<Spell, Long> overworldCaps() {
+        Map<Spell, Long> caps = new LinkedHashMap<>();
+        caps.put(Spell.SKY_SPLITTING_SWORD_AURA, 1000L);
+        caps.put(Spell.BUDDHA_FIRE_LOTUS, 1000L);
+        caps.put(Spell.GREAT_FIREBALL, 100L);
+        caps.put(Spell.SWORD_CONVERGENCE, 100L);
+        caps.put(Spell.HEAVEN_PIERCING_CONE, 100L);
+        return caps;
     }
 
     /**
